The strategy tests only ever open the Momentum row, so nothing checks that another strategy opens its own signals screen or that a signal of one strategy stays off another strategy's screen. The row helper also taps every matching row, which would hide a duplicated row. Paging is checked only up to 27 rows: nothing shows that the page request waits for the scroll, or that a signal streamed after paging still goes to the top. Reopening the signals after coming back from them is not covered either. These cases should be covered.

The helper that opens a strategy's signals is fixed to one name. It waits until the list texts contain "Momentum", taps every child row whose texts contain that word, and takes the `DetailsActivity` that was started. Every test that reaches the signals screen therefore goes through the Momentum row. Breakout appears only in the first test, as the first name in the list. Nothing confirms that tapping it opens a screen titled "Breakout" rather than a screen that always shows the same strategy.

The tapping loop has its own weakness. If a rendering bug ever produced two Momentum rows, the loop would click both. Two `DetailsActivity` starts would be queued, `startedActivity` would return one of them, and the test would pass anyway. The helper should require exactly one matching row and click only that row. It can track the match it has found so far and assert with `assertNull` that no earlier match exists when a second one turns up. `assertNull` is already imported, so the check needs no new import, and a failure message naming the strategy shows what went wrong.

To open other strategies, the helper takes the strategy name as a parameter. The current two-argument form stays as an overload that passes "Momentum". The existing tests keep calling it unchanged, and the header comment that describes `openSignals` is updated so it no longer says the helper always waits for Momentum. I prefer this to changing every existing call site, because those tests are about Momentum specifically and read better without a name argument.

With the name parameter, a new test opens Breakout and asserts the screen title is "Breakout". It then checks isolation. It starts a `Recorder` before asking the server state to `scan(1, 4)`, which in the existing test produces the UMBR signal for Momentum, waits until a `SIGNAL_UPDATE` response has been recorded, and asserts that the Breakout rows do not contain "UMBR". The recorder is created before the scan, as in the last existing test, so the response cannot arrive unrecorded. I pass it the same two response types as that test, so the constructor is called exactly as it is today. Waiting for the recorded response is the synchronisation point. Without it, the absence assertion could run before the signal had any chance to arrive and would prove nothing.

I do not assert what Breakout's own signals are. The tests never show which signals the server state holds for it, and a guess would make the test fragile. The title and the absence of Momentum's new signal are enough to show the screen is bound to the tapped strategy.

The paging test proves that the second page arrives after the scroll, but it does not show that the scroll caused it. Page 1 could have been requested straight after the first page and simply appended later. I add an `assertFalse` on the server's recorded requests before `scrollToPosition(19)`, once the first page has reached 20 items, so "\"Page\":1" must not appear until the user reaches the end. This only tightens the test: the existing `assertTrue` after the second page still stands.

Paging also raises the question of where a streamed signal goes when the list already holds more than one page. The existing streaming test opens a screen with two rows, ACME and INIT, where "first row" is trivial. A new test seeds 25 extra signals with `scan(1, 2)`, as the paging test does. It waits for 20 rows, scrolls to 19, and waits for 27. It then runs `scan(1, 4)` and waits for 28 rows. Today's test stops at 27, so the 28th row is the new coverage. After that it scrolls back to position 0 and waits until the first visible row reads "UMBR".

The scroll back is needed. After scrolling to the end, child 0 of the `RecyclerView` is some row near the bottom, not adapter position 0, so `texts(rows).get(0)` would read the wrong row. Scrolling to 0 and letting `waitFor` run until the layout settles makes the first child the first adapter item.

The item count check comes first on purpose. If the new signal replaced a row instead of adding one, or if a late page reload swallowed it, the count would stay at 27 and the test would fail there with a clear reason. The "UMBR" check then shows that the new signal sits in front of all 27 loaded rows rather than being appended after them.

The resume test checks that strategy updates come back after the signals screen closes. It does not check that the signals screen can be opened again. The second open is where stale state could surface: a detached adapter, a listener still pointing at the finished screen, or a subscription that never re-registers. A new test signs in through `signIn` and holds the controller. It pauses, opens the signals, finishes them and resumes, the same way as the existing test. It then pauses again and opens Momentum a second time.

For the second open, the helper asserts `assertFalse(signals.isFinishing())`, so if `startedActivity` handed back the first, finished screen, the helper itself would fail. The test then waits for ACME and INIT in the new screen's `R.id.dataList` and for a streamed profit and loss in `R.id.strategyProfitLoss`, the same checks that the first-open test makes. That shows the reopened screen is fully live, not only created.

Some edge cases matter. Repeated `scan(1, 2)` calls probably produce signals that are not UMBR, because the paging test relies on them only for counts. So an "UMBR" at the top after `scan(1, 4)` can only be the new signal. In the Breakout test the recorder waits for the first `SIGNAL_UPDATE`. The only scan in that test is for strategy 1, so the first update is Momentum's signal and not some unrelated one. The exactly-one-row check in the helper holds for the existing data: the first test shows four texts for two rows, one row per name.

Two worked examples show the difference. With the list showing Breakout and Momentum, calling the helper for "Breakout" today is impossible, because the name is hard-coded. Under the new lines it clicks the single Breakout row, and the title assertion reads "Breakout". With 27 signals loaded and one more streamed, the current tests never look at the result. Under the new lines the adapter count is 28, and after scrolling to position 0 the first row's text is "UMBR".

@@ -1,8 +1,9 @@
 /*
  * Checks the strategies tab and the signals screen that a strategy row opens against the server
  * state, including values that stream in afterwards. `openStrategiesTab` shows the tab and returns
- * its list view. `openSignals` waits for the Momentum row, taps it and returns the
- * `DetailsActivity` that started. Tests make new signals appear by calling `scan` on the server
+ * its list view. `openSignals` waits for the row of the named strategy (Momentum unless a name is
+ * given), checks that exactly one row carries that name, taps it and returns the `DetailsActivity`
+ * that started. Tests make new signals appear by calling `scan` on the server
  * state and read results as view texts or through a `Recorder` of response types.
  */
 package com.daltatro.etnamobile.android.fragment.strategy;
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void anotherStrategyOpensItsOwnSignalsAndIgnoresThoseOfMomentum() {
+        TabsSwipeActivity main = signInThroughLauncher(PASSWORD);
+        DetailsActivity signals = openSignals(main, openStrategiesTab(main), "Breakout");
+        assertEquals("Breakout", signals.getTitle().toString());
+        View rows = signals.findViewById(R.id.dataList);
+        // Created before the scan, so the Momentum signal cannot arrive unrecorded.
+        Recorder recorder = new Recorder(ResponseType.GET_STRATEGIES, ResponseType.SIGNAL_UPDATE);
+        server.getState().scan(1, 4);
+        // Once the signal of Momentum has arrived, the Breakout screen must still not show it.
+        waitFor("the Momentum signal", () -> recorder.first(ResponseType.SIGNAL_UPDATE) != null);
+        assertFalse(texts(rows).contains("UMBR"));
+    }
+
+    @Test
     public void theNextPageOfSignalsLoadsWhenTheListIsScrolledToItsEnd() {
         // Twenty-five extra signals for the strategy; with the two shown at start, ACME and INIT,
         // the total is 27, so the second page brings 7.
@@ -73,10 +88,30 @@
         TabsSwipeActivity main = signInThroughLauncher(PASSWORD);
         RecyclerView rows = openSignals(main, openStrategiesTab(main)).findViewById(R.id.dataList);
         waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        // The second page must wait for the scroll to the end of the list.
+        assertFalse(server.getState().requests.toString().contains("\"Page\":1"));
         rows.scrollToPosition(19);
         // 27 rows after the second page means the first 20 rows were kept and the rest appended.
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 27);
         assertTrue(server.getState().requests.toString().contains("\"Page\":1"));
+    }
+
+    @Test
+    public void aSignalStreamedAfterTheSecondPageGoesAheadOfAllLoadedRows() {
+        for (int i = 0; i < 25; i++) {
+            server.getState().scan(1, 2);
+        }
+        TabsSwipeActivity main = signInThroughLauncher(PASSWORD);
+        RecyclerView rows = openSignals(main, openStrategiesTab(main)).findViewById(R.id.dataList);
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        rows.scrollToPosition(19);
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 27);
+        server.getState().scan(1, 4);
+        // 28 rows means the new signal was added and none of the 27 loaded rows was lost.
+        waitFor("the new signal", () -> rows.getAdapter().getItemCount() == 28);
+        // Back at the top, the first row shown is the first adapter item.
+        rows.scrollToPosition(0);
+        waitFor("the new signal on top", () -> texts(rows).get(0).equals("UMBR"));
     }
 
     @Test
@@ -97,6 +132,24 @@
         waitFor("a streamed profit and loss", () -> !texts(list).equals(shown));
     }
 
+    @Test
+    public void aStrategyOpensItsSignalsAgainAfterComingBackFromThem() {
+        ActivityController<TabsSwipeActivity> controller = signIn(PASSWORD);
+        View list = openStrategiesTab(controller.get());
+        waitFor("the strategies", () -> texts(list).contains("Momentum"));
+        controller.pause();
+        openSignals(controller.get(), list).finish();
+        controller.resume();
+        controller.pause();
+        // The second screen must be a new, live one, not the finished first one.
+        DetailsActivity again = openSignals(controller.get(), list);
+        assertEquals("Momentum", again.getTitle().toString());
+        View rows = again.findViewById(R.id.dataList);
+        waitFor("the signals", () -> texts(rows).containsAll(Arrays.asList("ACME", "INIT")));
+        String profitLoss = texts(again.findViewById(R.id.strategyProfitLoss)).get(0);
+        waitFor("the streamed profit and loss", () -> !texts(again.findViewById(R.id.strategyProfitLoss)).get(0).equals(profitLoss));
+    }
+
     /** A signal still streamed for a strategy that a fresh list no longer holds is dropped. */
     @Test
     public void aSignalOfAStrategyNoLongerListedIsDropped() throws Exception {
@@ -125,14 +178,21 @@
     }
 
     private static DetailsActivity openSignals(TabsSwipeActivity main, View list) {
-        waitFor("the Momentum row", () -> texts(list).contains("Momentum"));
+        return openSignals(main, list, "Momentum");
+    }
+
+    private static DetailsActivity openSignals(TabsSwipeActivity main, View list, String name) {
+        waitFor("the " + name + " row", () -> texts(list).contains(name));
         ViewGroup rows = (ViewGroup) list;
-        // Taps every row whose texts contain Momentum.
+        // Exactly one row may carry the name; tapping a second one would start a second screen.
+        View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("Momentum")) {
-                rows.getChildAt(i).performClick();
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                assertNull("a second " + name + " row", row);
+                row = rows.getChildAt(i);
             }
         }
+        row.performClick();
         DetailsActivity signals = startedActivity(main, DetailsActivity.class);
         assertFalse(signals.isFinishing());
         return signals;
